An arachnoid that stands still looks frozen. Its eight legs only move through the walking gait, which scales with limbSwingAmount, so at an amount of 0 every leg holds its fixed splay and tilt exactly, tick after tick. The legs should sway slightly and slowly while the creature is idle, with the pairs out of step, and the sway should fade out as it starts walking. The walk itself must look exactly as it does today. It should also be possible to switch the idle motion off for a given model instance.

setRotationAngles first lets the humanoid superclass pose its parts. It then assigns every leg a fixed rotateAngleZ tilt, which is pi/4 for the outer pairs and 0.74 of that for the middle pairs, and a fixed rotateAngleY splay of one or two times 0.3926991. On top of that it adds four swing values to Y and four lift values to Z. Every swing and lift is multiplied by limbSwingAmount. The existing comment already says it: with an amount of 0 the legs stay in the rest pose. ageInTicks reaches this method but the legs never use it, so nothing moves them while the entity stands. That is the gap.

The natural driver for motion that does not depend on walking is ageInTicks. I want a slow sine of ageInTicks added to each leg's Z angle. It should follow the same pairing convention the gait uses: the left leg gets the value and its right partner gets the negation, so the model stays mirrored. The four pairs should use the same phases the gait uses, which are 0, pi, pi/2 and 3pi/2. That way neighbouring pairs move against each other instead of all pulsing together. I put the sway on Z and not on Y. A small change in tilt reads as a leg settling or shifting weight. A change in splay would look like the legs sliding along the ground.

The sway has to vanish while walking, so the look of the gait stays untouched. I weight it by 1 - limbSwingAmount, clamped to the range 0 to 1. At an amount of 0 the sway is at full strength. At 1 it is exactly zero, so the walking angles are bit for bit what they are now. In between it cross-fades. I also considered a hard cut-off below some amount, but that pops visibly when an entity starts or stops moving. The linear weight avoids this and costs nothing.

The two numbers that shape the sway are a speed of 0.09 radians per tick and a peak of 0.05 radians. I make them private constants next to the leg fields. A speed of 0.09 gives a cycle of 2 pi / 0.09, about 70 ticks, which is slow enough to read as breathing. A peak of 0.05 is about three degrees, small next to the 0.4 the gait can reach. Since the sway runs both ways around the fixed tilt, a leg dips as often as it rises. So it does not only reduce tilt the way the lift does.

The option is a public boolean, idleLegs, that defaults to true. The renderer setup probably builds one shared ModelArachnoid and stores it by model type. Because the default is on, every arachnoid gets the idle motion without further wiring, and code that wants a rigid pose can set the field to false. When it is false the new block is skipped entirely, and the angles equal today's for any input.

Some comments become untrue and need fixing. The header says setRotationAngles adds a walking gait driven by limbSwing, and it should also mention the idle sway and the flag. The note near the superclass call says each leg angle is assigned outright and then has the gait added. That still holds, but it should name the sway too, because the guarantee that nothing carries over between calls now covers it as well. The remark that an amount of 0 keeps the legs in the rest pose becomes false. It should say that the gait adds nothing there and only the idle sway moves the legs.

Take limbSwingAmount 0 and ageInTicks 0 as a first example. Today every lift and swing is 0, so leg 5 sits at Z = -0.7854 × 0.74 ≈ -0.581 and leg 7 at -0.785. With the change the weight is 0.05. The idle values are sin(0) = 0, sin(pi) ≈ 0, sin(pi/2) = 1 and sin(3pi/2) = -1, giving 0, about 0, 0.05 and -0.05. Leg 5 moves to about -0.531 and leg 6 mirrors it at 0.531. Leg 7 goes to about -0.835 and leg 8 to 0.835. Legs 1 through 4 are unchanged at that instant and start moving as ageInTicks grows.

As a second example, take limbSwingAmount 1 and any ageInTicks. The weight clamps to 0, every idle term is 0, and the result matches the present code exactly. At an amount of 0.5 the peak is 0.025, half the idle strength, on top of a gait that is at half strength.

For edge cases, limbSwingAmount above 1 gives a negative 1 - amount, which Math.max raises to 0. A negative amount, if anything ever passes one, would push the weight above 1, so I clamp the top with Math.min as well. ageInTicks grows without bound. ExtMath.sin is already used for the lifts on arguments that also grow, so I do not expect trouble there. The lift and swing code is left exactly as it is. The idle block comes after it and only adds to the Z angles, so it cannot change the gait's own values.

A test should pin down three things. First, with limbSwingAmount 1 every leg angle equals the value computed without the sway. Second, with idleLegs false the angles equal the present ones for a range of amounts and ages. Third, with an amount of 0 and an age of 0, legs 5 and 7 differ from the rest pose by +0.05 and -0.05, and legs 6 and 8 are the exact negations. A fourth check could confirm that the right leg of each pair always mirrors the left, which is the invariant the whole file relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a spider-like body model: the humanoid upper part from ModelHumanoid with the arachnoid
  * torso slot, plus a box abdomen and eight legs. setRotationAngles gives each leg a fixed splay
- * and tilt and then adds a walking gait driven by limbSwing. render draws the lowered humanoid
+ * and tilt, adds a walking gait driven by limbSwing and, while idleLegs is set, a slow idle sway
+ * driven by ageInTicks that fades as the walk picks up. render draws the lowered humanoid
  * inside one push/pop and the abdomen and legs inside another. Legs form left/right pairs sharing
  * a Z pivot, and each right leg takes its left partner's angles with the opposite sign.
  */
@@ -35,6 +36,13 @@
     public ModelRenderer spiderLeg7;
     /** spider's fourth right leg */
     public ModelRenderer spiderLeg8;
+    /** whether the legs sway slowly while the entity stands still */
+    public boolean idleLegs = true;
+
+    /** radians per tick of the idle sway, one cycle takes about 70 ticks */
+    private static final float IDLE_SPEED = 0.09F;
+    /** largest idle sway in radians, reached when limbSwingAmount is 0 */
+    private static final float IDLE_AMPLITUDE = 0.05F;
 
     public ModelArachnoid()
     {
@@ -109,7 +117,8 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, LivingClient entityIn)
     {
         // Humanoid parts are posed by the superclass. Each leg angle below is first assigned
-        // outright and only then has the gait added, so nothing carries over between calls.
+        // outright and only then has the gait and the idle sway added, so nothing carries over
+        // between calls.
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entityIn);
         // Tilt is pi/4, 45 degrees, for the front and back pairs and 0.74 of that, about 33.3
         // degrees, for the middle two. Left legs take the negative value.
@@ -144,7 +153,7 @@
         float swing4 = -(ExtMath.cos(limbSwing * 0.6662F * 2.0F + ((float)Math.PI * 3F / 2F)) * 0.4F) * limbSwingAmount;
         // The abs keeps each lift from going negative when limbSwingAmount is not negative. With
         // limbSwing 0 and amount 1: lift1 = lift2 = 0, lift3 = lift4 = 0.4, swing1 = -0.4, swing2 = 0.4, swing3 = swing4 = 0.
-        // With amount 0 the legs stay in the rest pose.
+        // With amount 0 the gait adds nothing; only the idle sway below moves the legs.
         float lift1 = Math.abs(ExtMath.sin(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
         // Taking the absolute value halves the period of the lift, so it repeats on the same
         // period as the doubled-frequency swing. Both cycle every pi / 0.6662, about 4.72 of
@@ -172,5 +181,26 @@
         this.spiderLeg6.rotateAngleZ += -lift3;
         this.spiderLeg7.rotateAngleZ += lift4;
         this.spiderLeg8.rotateAngleZ += -lift4;
+        // The idle sway keeps a standing spider from looking frozen. It uses the same four phases
+        // as the gait so neighbouring pairs move against each other, and the right leg of each pair
+        // mirrors the left. Its weight is 1 - limbSwingAmount clamped to 0..1, so it is at full
+        // strength when standing and gone at an amount of 1, where the walk is left untouched.
+        // Unlike the lift it swings both ways around the fixed tilt.
+        if (this.idleLegs)
+        {
+            float idleWeight = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount)) * IDLE_AMPLITUDE;
+            float idle1 = ExtMath.sin(ageInTicks * IDLE_SPEED + 0.0F) * idleWeight;
+            float idle2 = ExtMath.sin(ageInTicks * IDLE_SPEED + (float)Math.PI) * idleWeight;
+            float idle3 = ExtMath.sin(ageInTicks * IDLE_SPEED + ((float)Math.PI / 2F)) * idleWeight;
+            float idle4 = ExtMath.sin(ageInTicks * IDLE_SPEED + ((float)Math.PI * 3F / 2F)) * idleWeight;
+            this.spiderLeg1.rotateAngleZ += idle1;
+            this.spiderLeg2.rotateAngleZ += -idle1;
+            this.spiderLeg3.rotateAngleZ += idle2;
+            this.spiderLeg4.rotateAngleZ += -idle2;
+            this.spiderLeg5.rotateAngleZ += idle3;
+            this.spiderLeg6.rotateAngleZ += -idle3;
+            this.spiderLeg7.rotateAngleZ += idle4;
+            this.spiderLeg8.rotateAngleZ += -idle4;
+        }
     }
 }
